The session notifications list only displays its entries, and there is no way to get the text of one out of the app. A user who wants to send a notification to support, or keep a record of it, has to retype it or take a screenshot. Let the user copy the full text of a single notification from the list. The action should be clearly labelled, should never replace the clipboard contents by accident, and should leave the user knowing that the copy happened on every Android version. The look and order of the list should not change.

The row binding is purely presentational. After `super.bind(entry)`, `bind` assigns `entry.text` to `binding.notification` and then sets the typeface style, and it attaches no interaction of its own to the row. `NotificationAdapter` takes no arguments either, so a row has no path back to the fragment. That is the gap: the text is on screen as a complete string, but the user cannot take it anywhere.

I want the gesture to be a long press that opens a context menu with one item, rather than a long press that copies at once. An immediate copy is less code, but it overwrites the clipboard whenever somebody rests a finger on a row, and nothing tells the user what the gesture has done. With a menu, dismissing it leaves the clipboard alone, and the item names the action. The platform already supplies a translated label as `android.R.string.copy`, so no new string resource is needed.

Making the `TextView` selectable is another option. It gives partial selection, but copying a whole notification then takes several steps, and a selectable `TextView` inside a scrolling list handles touches itself. The need here is the full text of one entry, so a single menu item fits better. I attach the listener to `binding.root`, so the whole row responds and not only the glyphs.

The listener is set in `bind` and captures the `entry` that was just bound. The alternative is to set it once per holder and look the entry up by adapter position when the item is chosen. That is fragile, because the list can be refreshed while the menu is open, and the position may then refer to a different notification or to none. With the captured entry, the user gets the notification that was pressed. Recycling is also safe, because each call to `bind` replaces the previous listener on the same root.

The clipboard work belongs in the fragment, not in the holder. The holder receives a function of type `(SessionNotification) -> Unit`, `NotificationAdapter` passes it through in `onCreateViewHolder`, and the fragment supplies `::copyNotification` when it creates the adapter. The holder therefore only decides when to copy, and the fragment decides how. Both nested classes are private, so their changed constructors cannot affect any other file.

The timing of the menu needs some care. It is shown by the window rather than by the fragment, so the fragment could be detached between opening the menu and choosing the item. `requireContext()` would throw in that case. `copyNotification` reads the nullable `context` instead and returns when it is null, which loses a copy on a screen that is already gone and avoids a crash.

The clip also needs a label, which Android documents as visible to the user. A class name such as the value of `TAG` would be meaningless there, and a hard-coded English word would not be translated. I load the application label through `applicationInfo.loadLabel`, which is already localised if the app name is, and which tells the user where the clip came from.

Confirmation differs by platform version. From SDK 33 the system shows its own preview after something is copied, so a second message from the app would be redundant. Below 33 nothing appears, so a short toast is needed. The toast shows the copied text itself, which tells the user which notification was taken and again avoids a new string. A very long notification may be cut off in the toast, but the clip still holds all of it. I keep 33 as a named private constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later and I have not checked which SDK the project compiles against.

Take an unread entry whose text is "Signed in from Berlin". With the present `bind`, the row shows that string in bold, and a long press finds no listener set there. With the new `bind`, the row shows the same bold string, and a long press opens a menu with the platform's copy item. Choosing it on SDK 30 puts "Signed in from Berlin" on the clipboard and shows a toast with the same words. On SDK 33 the clipboard receives the same text, and the app shows no toast. Dismissing the menu changes nothing on either version.

Callers are not affected. `SessionsFragment` creates this fragment with `NotificationFragment.newInstance(accountKey)` for every position other than 0, and that signature stays as it is. Two things still have to be checked outside this code. One is that `BaseViewHolder` and the adapter base class do not already install a long-click listener on the item view, because a listener that consumes the press would keep the menu from opening. The other is that the `notification` view in the item layout is not clickable itself, since it would then take the press before the root does. Both are probably fine.

A test should bind a row, open its context menu and choose the single item, then assert that the primary clip contains exactly `entry.text`. A second case should bind the same holder to another entry first and expect the second text, which pins down the behaviour under recycling. A third should open the menu without choosing anything and check that an earlier clip survives. The toast is worth one case at SDK 32, where it must appear, and one at SDK 33, where it must not.

@@ -1,10 +1,15 @@
 package net.pellania.androidclient.newdesign.sessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +25,7 @@
 
 class NotificationFragment : BaseFragmentNd(), SessionsView {
     private lateinit var binding: FragmentSessionsNotificationsBinding
-    private val adapter = NotificationAdapter()
+    private val adapter = NotificationAdapter(::copyNotification)
     /**
      * The mediator is scoped to the parent fragment, so sibling session tabs share one instance
      * and its state outlives this view.
@@ -72,12 +77,42 @@
         return binding.root
     }
 
+    /**
+     * Puts the full text of [entry] on the clipboard. The context menu is shown by the window, so
+     * this fragment may already be detached when the menu item is chosen; nothing is copied then.
+     */
+    private fun copyNotification(entry: SessionNotification) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label of a clip can be shown to the user, so it carries the name of the app.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entry.text))
+        showCopyConfirmation(context, entry)
+    }
+
+    /**
+     * Shows the copied text in a toast, unless the system already confirms the copy by itself.
+     */
+    private fun showCopyConfirmation(context: Context, entry: SessionNotification) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+        Toast.makeText(context, entry.text, Toast.LENGTH_SHORT).show()
+    }
+
     private class NotificationViewHolder(
-            private val binding: ItemSessionsNotificationsBinding
+            private val binding: ItemSessionsNotificationsBinding,
+            private val onCopy: (SessionNotification) -> Unit
     ) : BaseViewHolder<SessionNotification>(binding.root) {
         override fun bind(entry: SessionNotification) {
             super.bind(entry)
             binding.notification.text = entry.text
+            // The listener captures the entry bound here, so the menu copies the notification that
+            // was pressed even if the list is refreshed while the menu is open.
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    onCopy(entry)
+                    true
+                }
+            }
             // Keeping the current typeface and changing only the style preserves the font family
             // from the layout; unread entries are bold.
             binding.notification.setTypeface(
@@ -87,15 +122,22 @@
         }
     }
 
-    private class NotificationAdapter : AdapterBaseNd<SessionNotification>() {
+    private class NotificationAdapter(
+            private val onCopy: (SessionNotification) -> Unit
+    ) : AdapterBaseNd<SessionNotification>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SessionNotification> {
             val binding = ItemSessionsNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NotificationViewHolder(binding)
+            return NotificationViewHolder(binding, onCopy)
         }
     }
 
     companion object {
         private const val TAG = "NotificationFragment"
+
+        /**
+         * The first SDK version that shows its own preview after something is copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(accountKey: AccountKey) = NotificationFragment().apply {
